Once a Task push finishes, nothing tells the caller whether the Task actually ended up synchronised. The override of updateModelState reads the stored state before and after the base class may set it to UP_TO_DATE, but it only writes both values to the verbose log. A stored null state and a failed read also look the same there. Callers that run performPush should be able to ask the finished push which state the Task had before and after, and whether it has just become up to date. Existing callers must keep working unchanged.

The class drives one Task uuid through ModelPushTask and wraps updateModelState to trace the state. Before calling the base method it reads the Task with getModelDao().queryForId( uuid ).getState() and turns the result into a String. After the base method it reads the state again, and finally it logs "updated from {0} to {1}". The two State values live only as locals and are gone when the method returns. The log is the only place the transition ends up.

That is a real gap for this class. Knowing whether a push left the Task synchronised is exactly what its caller wants. The sync service constructs a PushTaskTask per uuid and calls performPush() on it, and it gets no answer back apart from the events the factory produces. Those events describe individual updates and the push as a whole. They do not say that the Task row moved to UP_TO_DATE. The values are already computed, so the cheapest honest fix is to keep them on the instance.

There is a second weakness. The string conversion maps a stored null state to the text "null", and a failed read leaves previous as a real null. Once formatted into the log line, both probably print as "null", so "no state stored" and "could not read" cannot be told apart. The state alone cannot carry that difference, so I keep a boolean per read that says whether it succeeded, next to the State itself.

I considered having updateModelState return something, or posting a new event. Changing the return type would break the contract with ModelPushTask. A new event would need a new event class and a new factory method, and that reaches well outside this file. Plain fields with public accessors add nothing to the protocol, change no stored data and leave the event factory untouched. The line in the sync service, PushTaskTask(app, it).performPush(), still compiles and behaves exactly as now, because nothing in the constructor or in performPush changes.

The new state lives in four private fields: previousState, previousStateRead, newState and newStateRead. Each read assigns its State and sets its flag to true only after getState() has returned. A missing row, where queryForId gives null and getState throws, or any DAO exception therefore leaves the flag false, and the existing catch blocks keep logging their current messages. The String locals and the L.v call stay as they are, so the log output does not change.

updateModelState can in principle run more than once on an instance, so every call first resets all four fields to null and false. Without that, a failed second read would silently leave the first call's value behind and report a stale transition. Before updateModelState has ever run, the accessors return null and false. For a task whose performPush stopped early because updates failed, that reads correctly as "unknown".

On the public side I add four accessors. getPreviousState and getNewState return the raw values. isStateChangeKnown is true only when both reads succeeded. hasBecomeUpToDate is true only when the change is known, newState is ISynchronizable.State.UP_TO_DATE, and previousState is not UP_TO_DATE. A Task that was already up to date, or one where a row remained and both reads show the same state, reports false. The enum constant is the one the class comment already names as what the base method sets, and it is reached through the ISynchronizable import the file already has.

Take a Task whose stored state is null, with the base method setting UP_TO_DATE. Today the only trace is a log line that probably reads "updated from null to UP_TO_DATE". With the new lines, previousState is null, previousStateRead is true, newState is UP_TO_DATE and newStateRead is true, so hasBecomeUpToDate returns true. Now take a uuid with no Task row. Both reads throw inside getState, both catch blocks log, and the log line shows two nulls. Afterwards both flags are false, isStateChangeKnown is false and hasBecomeUpToDate is false, which separates this case from the stored-null case.

The comments need care. The file header says the state is logged before and after the base call, and it should now also say that the state is kept for callers, so I extend it. The comment on previous ("Set only by the first read…") still describes the String local accurately, and so does "Logged even when either read failed", so those stay. The new fields get short comments stating their null rules, and the reset line explains why it exists.

I am leaving thread safety as it is. performPush probably runs to completion on the thread that then queries the task, as the sync service's pattern of creating the task and calling performPush inline suggests. If tasks were ever handed across threads, the fields would need volatile, but nothing here does that today.

A test should pin down four cases with a mocked DAO. First, state null before and UP_TO_DATE after gives hasBecomeUpToDate true. Second, UP_TO_DATE before and after gives false with isStateChangeKnown true. Third, queryForId returning null gives both flags false. Fourth, calling updateModelState twice with the second read throwing leaves newState null rather than the first call's value. It should also check that the log text is unchanged.

@@ -2,7 +2,8 @@
  * Pushes the queued TaskUpdate rows of one Task uuid through ModelPushTask and makes every result
  * a Task event. It also wraps updateModelState so the Task state is logged before and after the
  * base class may set it to UP_TO_DATE. performPush calls that only after every queued update has
- * synced and been deleted.
+ * synced and been deleted. Both states are also kept on the instance, so a caller can ask after
+ * performPush returns whether the Task has just become UP_TO_DATE.
  */
 package com.velrovia.teamup.connection.task.push;
 
@@ -25,6 +26,23 @@
  * @brief Task to push Task models (create/update) to the back end
  */
 public class PushTaskTask extends ModelPushTask<Task, TaskUpdate> {
+
+    /**
+     * State of the Task read just before the base updateModelState ran. Null until that method
+     * runs, and null when the stored state is null or the read failed; see previousStateRead.
+     */
+    private ISynchronizable.State previousState;
+
+    /** True when the read that set previousState succeeded. */
+    private boolean previousStateRead;
+
+    /**
+     * State of the Task read just after the base updateModelState ran, with the same null rules.
+     */
+    private ISynchronizable.State newState;
+
+    /** True when the read that set newState succeeded. */
+    private boolean newStateRead;
 
     /**
      * The application comes from the Context in the base constructor.
@@ -78,6 +96,11 @@
 
     @Override
     protected void updateModelState() {
+        // Cleared on every call so a failed read never leaves the state of an earlier call behind.
+        previousState = null;
+        previousStateRead = false;
+        newState = null;
+        newStateRead = false;
         // Set only by the first read, and kept as null if that read fails.
         String previous;
         String output = null;
@@ -88,6 +111,8 @@
             // A stored null state is logged as the text "null". A failed read leaves previous as a
             // real null.
             previous = (current != null ? current.name() : "null");
+            previousState = current;
+            previousStateRead = true;
         } catch ( Exception e ) {
             L.e( e, "Could not fetch previous model State" );
             previous = null;
@@ -100,6 +125,8 @@
             // change to UP_TO_DATE.
             ISynchronizable.State current = getModelDao().queryForId( uuid ).getState();
             output = (current != null ? current.name() : "null");
+            newState = current;
+            newStateRead = true;
         } catch ( Exception e ) {
             L.e( e, "Could not fetch new model State" );
         }
@@ -107,4 +134,37 @@
         L.v( "updated from {0} to {1}", previous, output );
     }
 
+    /**
+     * @return the Task state read before the last updateModelState call, or null when the stored
+     *         state was null, the read failed or the method has not run
+     */
+    public ISynchronizable.State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return the Task state read after the last updateModelState call, or null when the stored
+     *         state was null, the read failed or the method has not run
+     */
+    public ISynchronizable.State getNewState() {
+        return newState;
+    }
+
+    /**
+     * @return true when both state reads of the last updateModelState call succeeded
+     */
+    public boolean isStateChangeKnown() {
+        return previousStateRead && newStateRead;
+    }
+
+    /**
+     * @return true when the last updateModelState call moved the Task to UP_TO_DATE from any
+     *         other state, a stored null included
+     */
+    public boolean hasBecomeUpToDate() {
+        return isStateChangeKnown()
+                && newState == ISynchronizable.State.UP_TO_DATE
+                && previousState != ISynchronizable.State.UP_TO_DATE;
+    }
+
 }
